The settings tests for this camera only ever have one device registered, and each optional row is only tried in one state. A settings home that never shows the record configuration row, or a rename screen that ignores which device it was asked for, would still pass. We want the tests to cover two registered cameras whose config entries are opposite, with each home showing its own name and rows, and to cover renaming one camera while the other keeps its name. Users with several cameras depend on this. All existing checks must stay.

The fixture registers exactly one host, DEVICE with the caption Porch, before each test. The ability helper writes its remote config entries under that same constant, both in the entry id and in setDevId. The first test opens the home for DEVICE, and the second builds the rename screen for DEVICE. Every lookup therefore has only one registered host to find, and a lookup that ignores its key gives the same answer as one that honours it.

The row checks have a related blind spot. volCtrSupportEnable is stored only with state 1 and its row is expected to be visible; recordConfigEnable is stored only with state 0 and its row is expected to be gone. Neither entry is tried the other way round in that test, so a row with fixed visibility that happens to match the expectation is never caught.

Take a home that hides rl_record_configuration whatever the entry says. Today recordConfigEnable is 0, the check expects View.GONE, the row is View.GONE, and the test passes. With a second camera whose recordConfigEnable is 1, the check for that camera expects View.VISIBLE, gets View.GONE and fails. The mirrored fault, a volume row that is always shown, passes today with state 1 and fails once the second camera stores 0 and expects the row to be gone.

The same reasoning applies to the rename screen. Suppose it ignored hostStrId and simply took the first host it found. Today that host is Porch, the field reads Porch and everything agrees. With Garage registered after Porch and the screen opened for Garage, such a screen would most likely put Porch in the field, where the check expects Garage. If the field were right but the save went to the wrong host, the two caption checks afterwards would catch it, because Garage must read Back door and Porch must still read Porch.

So I want a second camera, NEIGHBOUR, with its own id, registered only in the tests that need it. I considered registering it in init for everybody, but the existing rename test ends by reading index 0 of getAllHostsBySortType(0), and its comment says that index is the only host. With two hosts that check would lean on a sort order I have no reason to pin here. Keeping the default at one host leaves that check and its comment true, and the new rename test looks both hosts up by id instead.

For the rows I prefer opposite states on the two cameras within one test over simply repeating the first test with the states flipped. Flipping alone would show that the rows react to the entries, but not that they react to the right device's entries. With Porch at 1 and 0 and Garage at 0 and 1, a home that mixes the two devices up disagrees with the expectation on both rows. Opening both homes also matters: a lookup that always lands on the first device is wrong for Garage, and one that always lands on the last is wrong for Porch.

This needs some reshaping of the helpers. ability has to take the device as a parameter, used for both the id prefix and the device id; changing only one of them would store an entry that half belongs to each camera. Its check that addRemoteConfig returns 0 stays, so a failed store still stops the test at the setup rather than surfacing later as a puzzling visibility. Registration goes through addCamera, which keeps the same connection type, device type and final argument of 1 for both cameras, so they differ only in id and caption.

Opening the home and checking it would otherwise be written out three times, so openHome and assertHome carry that. openHome uses the same route and the same StrProductId argument as the first test does now. assertHome keeps all four checks from that test: the activity class, the caption in tv_ipc_device_name and the visibility of the two rows. The first test still holds on to the activity it opened, because it goes on to click the volume row. openRename does the same job for the rename screen, with the hostStrId extra, and the remark about setup moves there with the code it explains.

In the new rename test I idle the main looper after the click, as the existing test does before it checks the outcome. If the save or the finish is posted, reading the captions straight away could see the old value. I do not repeat the result code and result intent checks there, since they belong to the single-device case and add nothing about telling two hosts apart.

Some of this rests on behaviour that still has to be confirmed. The record row is probably governed by recordConfigEnable alone; if the screen also consults something else, state 1 may not be enough to show it, and the setup would have to store that too. Opening two homes in one test should be harmless, since each is opened with its own device id, but Screens is the piece to look at if the second one misbehaves. Should either new test fail for a reason in the product code, that is the kind of mix-up it is meant to find.

There is one limit I accept. The rename test opens only Garage, so a screen that always picked the last registered host would pass that particular test. The existing rename test cannot tell either, having one host. Renaming both cameras in turn would close this, but it would double the length of the test for a less likely mistake than taking the first entry.

What must be pinned, then, is this: Porch shows the volume row and hides the record row, Garage does the reverse, each home carries its own name, and after Garage becomes Back door, Porch is untouched. I leave out the case where no entry is stored at all, because nothing here says what the default for a row is meant to be. The opening comment of the file describes the tests one by one, so it has to mention the two-host cases as well.

@@ -4,7 +4,9 @@
  * home by its route and checks the name, which rows show and where the volume row leads. The
  * second builds the rename screen straight from an intent. It checks that a blank name is refused
  * with a toast and the caption kept, and that a real name is saved, returned as the result and
- * stored on the host.
+ * stored on the host. The last two tests register a second host, Garage, beside Porch. One gives
+ * the two hosts opposite config entries and checks that each home follows its own; the other
+ * renames Garage and checks that Porch keeps its caption.
  */
 package com.LorsaLix.ipcconfig;
 
@@ -41,11 +43,13 @@
 public class P2PV3DCMIPCConfigTest {
 
     private static final String DEVICE = "P2PV3CAMERA0000000001";
+    /** A second camera, registered only by the tests that need two of them. */
+    private static final String NEIGHBOUR = "P2PV3CAMERA0000000002";
 
     @Before
     public void init() throws Exception {
         SettingsFixture.start();
-        SettingsFixture.addHost(DEVICE, "Porch", TDEnumeration.ConnType.P2PPRO.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
+        addCamera(DEVICE, "Porch");
     }
 
     @After
@@ -57,30 +61,49 @@
      * Stores one remote config entry whose id is the device id followed by the name; the assertion
      * stops the test unless addRemoteConfig returns 0.
      */
-    private static void ability(String name, int state) {
+    private static void ability(String device, String name, int state) {
         RemoteConfigInfo config = new RemoteConfigInfo();
-        config.setId(DEVICE + name);
-        config.setDevId(DEVICE);
+        config.setId(device + name);
+        config.setDevId(device);
         config.setConfigName(name);
         config.setState(state);
         assertEquals(0, TDDataSDK.getInstance().addRemoteConfig(config));
+    }
+
+    private static void addCamera(String device, String caption) throws Exception {
+        SettingsFixture.addHost(device, caption, TDEnumeration.ConnType.P2PPRO.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
+    }
+
+    /** Opens the settings home as the device list opens a P2P-V3 camera's settings. */
+    private static Activity openHome(String device) throws Exception {
+        return Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMIPCConfig")
+                .withString("StrProductId", device));
+    }
+
+    private static void assertHome(Activity home, String caption, int volumeRow, int recordRow) {
+        assertEquals(P2PV3DCMIPCConfig.class, home.getClass());
+        assertEquals(caption, ((TextView) home.findViewById(R.id.tv_ipc_device_name)).getText().toString());
+        assertEquals(volumeRow, home.findViewById(R.id.rl_volume_ctr_setting).getVisibility());
+        assertEquals(recordRow, home.findViewById(R.id.rl_record_configuration).getVisibility());
+    }
+
+    private static P2PV3DCMModifyDeviceName openRename(String device) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PV3DCMModifyDeviceName.class)
+                .putExtra("hostStrId", device);
+        // setup takes the screen through creation and resume, by which point the field holds the
+        // host's current caption.
+        return Robolectric.buildActivity(P2PV3DCMModifyDeviceName.class, intent).setup().get();
     }
 
     @Test
     public void theSettingsHomeShowsTheDeviceAndTheEntriesItSupports() throws Exception {
         // State 1 for volume control and 0 for record configuration; the visibility checks below
         // expect the first row shown and the second gone.
-        ability("volCtrSupportEnable", 1);
-        ability("recordConfigEnable", 0);
+        ability(DEVICE, "volCtrSupportEnable", 1);
+        ability(DEVICE, "recordConfigEnable", 0);
 
-        // as the device list opens a P2P-V3 camera's settings
-        Activity home = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMIPCConfig")
-                .withString("StrProductId", DEVICE));
-
-        assertEquals(P2PV3DCMIPCConfig.class, home.getClass());
-        assertEquals("Porch", ((TextView) home.findViewById(R.id.tv_ipc_device_name)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_volume_ctr_setting).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_record_configuration).getVisibility());
+        Activity home = openHome(DEVICE);
+        assertHome(home, "Porch", View.VISIBLE, View.GONE);
 
         home.findViewById(R.id.rl_volume_ctr_setting).performClick();
         // The started intent is read from the application's queue of started activities; it must
@@ -92,11 +115,7 @@
 
     @Test
     public void aRenamedDeviceIsSavedAndAnEmptyNameIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PV3DCMModifyDeviceName.class)
-                .putExtra("hostStrId", DEVICE);
-        // setup takes the screen through creation and resume, by which point the field holds the
-        // host's current caption.
-        P2PV3DCMModifyDeviceName screen = Robolectric.buildActivity(P2PV3DCMModifyDeviceName.class, intent).setup().get();
+        P2PV3DCMModifyDeviceName screen = openRename(DEVICE);
         EditText name = screen.findViewById(R.id.edt_modify_user_name_before);
         assertEquals("Porch", name.getText().toString());
 
@@ -118,4 +137,33 @@
         // fixture registered.
         assertEquals("Garden gate", TDDataSDK.getInstance().getAllHostsBySortType(0).get(0).getStrCaption());
     }
+
+    @Test
+    public void eachSettingsHomeFollowsItsOwnDevicesEntries() throws Exception {
+        addCamera(NEIGHBOUR, "Garage");
+        // Opposite states, so that a home reading the other device's entries, or none, is caught.
+        ability(DEVICE, "volCtrSupportEnable", 1);
+        ability(DEVICE, "recordConfigEnable", 0);
+        ability(NEIGHBOUR, "volCtrSupportEnable", 0);
+        ability(NEIGHBOUR, "recordConfigEnable", 1);
+
+        assertHome(openHome(DEVICE), "Porch", View.VISIBLE, View.GONE);
+        assertHome(openHome(NEIGHBOUR), "Garage", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void renamingOneDeviceLeavesTheOtherAlone() throws Exception {
+        addCamera(NEIGHBOUR, "Garage");
+
+        P2PV3DCMModifyDeviceName screen = openRename(NEIGHBOUR);
+        EditText name = screen.findViewById(R.id.edt_modify_user_name_before);
+        assertEquals("Garage", name.getText().toString());
+
+        name.setText("Back door");
+        screen.findViewById(R.id.ll_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both hosts are looked up by id, so the order of the host list does not matter here.
+        assertEquals("Back door", TDDataSDK.getInstance().getHostById(NEIGHBOUR).getStrCaption());
+        assertEquals("Porch", TDDataSDK.getInstance().getHostById(DEVICE).getStrCaption());
+    }
 }
